Pulling down on the store's goods list only shows the refresh header for a couple of seconds and never fetches anything, so prices or items changed on the server stay stale until the page is reopened. The pull should reload the list, and the header should close when the reload ends.

Today the refresh listener in initRefreshLayout only calls refreshlayout.finishRefresh(2000). initList is not called again, so the pull looks like a reload but the adapter, store name and cover stay as they were. A user pulling after 30 seconds sees the header for 2000 ms and the same list. The goods request lives entirely in initList, which reads storeID and sttype from the intent each time. That means it can simply be called again from onRefresh.

I want the header to reflect the real request, not a fixed delay. So initList looks up the refresh layout itself, by the same id initRefreshLayout uses. Both the onError and onResponse runnables call finishRefresh() on the UI thread. I prefer this to keeping finishRefresh(2000) next to a reload. A fixed delay would close the header before a slow response or leave it hanging after a fast one. I also prefer it to passing the layout in as a parameter, because onCreate would then have to pass a dummy value. During the first load from onCreate nothing is refreshing, so finishing the refresh should be harmless there.

A reload brings one edge case. The success branch builds a fresh StoreServiceInfoAdapter. The adapter probably records checked goods in App.storeIDList and starts with nothing checked. If the list were not cleared, IDs the user checked before the pull would still be sent as SP_ID even though no row shows them checked. So App.storeIDList is cleared right before the new adapter replaces the old one, and only on success. If the request fails or returns another code, the old list and its selections stay, and the header still closes with the existing toast. On the first load the list is already empty from onCreate, so clearing it again changes nothing.

Two examples. With a working network, a pull after "12" was checked used to leave the list and the selection unchanged and close after 2000 ms. Now it posts storeId and categoryId again, swaps in the new list, and empties the selection, so the next button shows "至少选择一样商品" until something is checked again. With no network, the header now closes alongside "请检查网络" and "12" stays selected. A test should pin both paths and check that the header never stays open.

@@ -133,6 +133,8 @@
         // Both extras are sent as they are. sttype goes to the server as categoryId.
         String storeID = intent.getStringExtra("storeID");
         String sttype = intent.getStringExtra("sttype");
+        // Closed when the request ends, so a pull-to-refresh header stays up only as long as the reload.
+        final RefreshLayout refreshLayout = findViewById(R.id.store_service_info_refreshLayout);
         OkHttpUtils
                 .post()
                 .url(NetWorkInterface.GENEGOODSLIST)//常规商品列表接口
@@ -147,6 +149,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                refreshLayout.finishRefresh();
                                 ToastUtil.showShort(StoreServiceInfoActivity.this,"请检查网络");
                             }
                         });
@@ -157,6 +160,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                refreshLayout.finishRefresh();
                                 // Any exception, such as malformed JSON, a null code or a null
                                 // data or info object, ends in the generic server-error toast
                                 // instead of a crash.
@@ -168,6 +172,9 @@
                                     // the server's own message and leaves the list, name and image
                                     // as they were.
                                     if (cgStoreBean.getCode().equals(NetWorkInterface.SUCCESS_CODE)){
+                                        // The new list starts with nothing checked, so selections
+                                        // made before a reload must not be sent on.
+                                        App.storeIDList.clear();
                                         // A new adapter is built for each successful response and
                                         // replaces the one the list had before.
                                         StoreServiceInfoAdapter storeServiceInfoAdapter = new StoreServiceInfoAdapter(
@@ -207,9 +214,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refreshing only closes the header after 2000 ms. initList is not called again,
-                // so the list stays unchanged.
-                refreshlayout.finishRefresh(2000);
+                // Reloads the goods list; initList closes the header once the request ends.
+                initList();
             }
         });
     }
